The day training screen is tested with only one day, on which two tasks are reached and two are open. The gkk and topic tasks are therefore never seen open, and the answer and video tasks are never seen reached, so a mistake in either direction would pass unnoticed. Please cover both ends of a day as well: one with nothing reached and one with everything reached, checking the listed rows and the reached ratio in each. The existing mixed-day checks must stay as strict as they are.

The present test puts one record into `school.practice` with `gkkStatus` 2, `tikuStatus` 0, `videoStatus` 1 and `topicStatus` 2, opens the screen, waits for three rows and expects the ratio to read "2/4". The comment there names the rows: answer, listen and a recommendation that always comes last. That is a good middle case, but it is the only combination of statuses the class ever feeds to the screen.

The gap is per task. `gkkStatus` and `topicStatus` are only ever 2, so nothing proves that those tasks appear when they are open. `tikuStatus` and `videoStatus` are only ever 0 and 1, so nothing proves that those tasks disappear once reached. A screen that never listed the gkk task at all would still give three rows and "2/4" on the present day, and so would one that kept the answer task after it was done, provided it still counted the two tasks reached on this day.

Two uniform days close that gap completely, because each task is then seen in the state it lacks today. With all four statuses at 0, I expect the four tasks plus the recommendation, so five rows and "0/4". With all four at 2, only the recommendation is left, so one row and "4/4". Both follow from the mixed day: two open tasks and the recommendation make three there, and the two reached ones are the 2 in "2/4". That the gkk and topic tasks bring exactly one row each is an inference from that count, probably right, and the first run of the new cases has to confirm it.

I could copy the record-building block into each new case, but then three near-identical maps would differ only in four numbers, and those numbers are the whole point. So I move the record into `addDay`, which takes the four statuses in the order they already have, and give the value 2 the name `REACHED`. The mixed day becomes `addDay(REACHED, 0, 1, REACHED)`, which stores the same keys with the same values. `tikuNum` stays fixed at 35 inside the helper, since the number of people plays no part in which tasks are listed. I leave 0 and 1 as plain numbers, because the test only shows that both count as open and not how they differ.

Timing needs care at the two ends. Waiting for the row count alone is risky on the full day: if the adapter already holds the recommendation before the answer from the server arrives, a count of one is true too early and the ratio is read while stale. Waiting for the ratio alone has the mirror problem on the empty day, where "0/4" could already be the starting text. The shared `assertWholeDay` therefore waits until count and ratio hold together. That relies on `await` failing when its condition never comes true, which the mixed day already depends on for its three rows.

The ratio lookup with its cast is now needed in two places, so it goes into a small `ratio` method. The mixed day keeps its own `assertEquals` on "2/4" directly after the wait, so its check is as strict as before and a mismatch still reports the text found. I do not route that case through the combined wait, since that would turn an immediate comparison into an eventual one.

Clicking through to the question bank stays in the mixed-day test only; repeating it would tell nothing new about which tasks are listed. I also avoid asserting row titles on the new days, because I know neither the order the gkk and topic rows take when open nor whether the recommendation row uses the same title view. What the new cases should pin down is the number of rows and the ratio, at zero reached and at four reached.

@@ -25,25 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchDayTrainingActivityTest extends SchoolTestSupport.SignedIn {
 
+    private static final int REACHED = 2;
+
     /** The day's practice from the back end: tasks it marks reached (2) are left out; the answer task opens the question bank. */
     @Test
     public void theDayListsTheOpenTasksAndTheAnswerTaskOpensTheQuestionBank() throws Exception {
-        Map<String, Object> day = new LinkedHashMap<>();
-        day.put("userId", user.id);
-        day.put("sku", SchoolTestSupport.SKU);
-        day.put("gkkStatus", 2);
-        day.put("tikuStatus", 0);
-        day.put("tikuNum", 35);
-        day.put("videoStatus", 1);
-        day.put("topicStatus", 2);
-        server.state.table("school.practice").add(day);
+        addDay(REACHED, 0, 1, REACHED);
 
         // Nothing in the app opens this screen (no route or start names it): it is built as the system would.
         SchDayTrainingActivity screen = build(SchDayTrainingActivity.class, null);
         RecyclerView rows = screen.findViewById(R.id.sch_training_recy);
         // answer, listen, and the recommendation that always comes last
         await(() -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("2/4", ((TextView) screen.findViewById(R.id.sch_training_tv_ratio)).getText().toString());
+        assertEquals("2/4", ratio(screen));
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         View answer = rows.getChildAt(0);
@@ -57,4 +51,41 @@
         Intent next = QbankTestSupport.nextStarted();
         assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().matches("com\\.evdanix\\.qbank\\..*(QbankHomeActivity|QBankHomeSelectSubjectActivity)"));
     }
+
+    /** Nothing reached yet: all four tasks are listed ahead of the recommendation. */
+    @Test
+    public void aDayWithNothingReachedListsEveryTask() throws Exception {
+        assertWholeDay(0, 5, "0/4");
+    }
+
+    /** Everything reached: only the recommendation is left. */
+    @Test
+    public void aDayWithEverythingReachedKeepsOnlyTheRecommendation() throws Exception {
+        assertWholeDay(REACHED, 1, "4/4");
+    }
+
+    private void assertWholeDay(int status, int count, String expected) throws Exception {
+        addDay(status, status, status, status);
+        SchDayTrainingActivity screen = build(SchDayTrainingActivity.class, null);
+        RecyclerView rows = screen.findViewById(R.id.sch_training_recy);
+        // Both together: either one alone may already hold before the day has arrived.
+        await(() -> rows.getAdapter().getItemCount() == count && expected.equals(ratio(screen)));
+    }
+
+    private static String ratio(SchDayTrainingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.sch_training_tv_ratio)).getText().toString();
+    }
+
+    /** The signed-in user's day with these task statuses, the answer task done by 35 people. */
+    private void addDay(int gkk, int tiku, int video, int topic) throws Exception {
+        Map<String, Object> day = new LinkedHashMap<>();
+        day.put("userId", user.id);
+        day.put("sku", SchoolTestSupport.SKU);
+        day.put("gkkStatus", gkk);
+        day.put("tikuStatus", tiku);
+        day.put("tikuNum", 35);
+        day.put("videoStatus", video);
+        day.put("topicStatus", topic);
+        server.state.table("school.practice").add(day);
+    }
 }
